Every change to a log viewer display preference is passed to every open log file at once. A caller that knows a file is not ready, say while its view is hidden or busy, cannot keep changes away from it and let it catch up later. Give callers `holdChanges(filePath)` and `releaseChanges(filePath)` on the preference handler. A file on hold receives no relayed changes. On release it gets the last value of each preference that changed meanwhile, once, then follows changes live again. A file closed in the meantime gets nothing. Files never put on hold must behave as today.

The handler has one delivery rule for live changes. The loop over `openLogFilePaths` calls `preference.notifyPreferenceChange(filePath, newValue)` for each path, immediately and without any condition. That is right for a file whose view is on screen. It is wasteful for a view that is hidden or in the middle of heavy work, because each step of a changing preference probably costs that view a refresh nobody looks at. Nothing in the loop lets a caller say "not this file, not now".

The handler can already push current values to one file on demand, and `LogViewerPlugin` calls `notifyPreferences` with a log file path for that. It is tempting to build the catch-up on it: ignore a file while it is on hold and call `notifyPreferences` at the end. Two things speak against that. It pushes values that never changed, and by its own description there is a set of preferences it skips. A skipped preference that changed during the hold would reach the file under the present loop but would be lost in such a catch-up. So I want to remember exactly what the loop would have delivered.

The state I need is a map from file path to the changes kept back for it, where the presence of a path means the file is on hold. The inner map goes from `LogViewerUIPreference` to the last `newValue`. An `EnumMap` fits because the key is an enum, and it accepts null values, so a null `newValue` is replayed as null just as it is delivered now. Putting the same preference again overwrites the older value, which gives the "last value only" behaviour for free. Replay follows the declaration order of the preferences and not the order in which they changed. I think that is acceptable, since the preferences are probably independent of each other.

Take two open files, a.log and b.log, and one numeric preference that moves to 10, then 12, then 14. Under the present loop both files get three calls, with 10, 12 and 14. With a.log on hold, b.log still gets those three calls and a.log gets none. When a.log is released it gets a single call with 14, and the next change reaches it directly. If nothing changed during the hold, release makes no call at all and only ends the hold.

Releasing is the delicate part. If I removed the path first and replayed afterwards, a change arriving during the replay would go straight to the file, and an older kept value could then overwrite it. So `releaseChanges` works in rounds: it takes the kept changes, leaves an empty map in their place so that the file is still on hold, delivers, and looks again. For a file that is still open, the release ends the hold only when a round finds nothing waiting. A change that arrives during delivery, even one caused by the delivery itself, is picked up by the next round in the right order.

I don't know on which threads preference events and release calls arrive, so access to the map is synchronized. The calls to `notifyPreferenceChange` stay outside the lock. They probably end in the user interface, and holding a lock across that invites a deadlock. The map taken in a round is no longer reachable by anyone else, so iterating over it unlocked is safe.

A file may be closed while it is on hold. The live loop only ever delivers to paths reported as open, and release should respect the same boundary. It therefore asks `LogFileManager` in each round and drops the kept changes when the path is no longer there, or when the manager returns null. Releasing a path that was never on hold does nothing, and holding a path twice keeps what has already been collected. Holds do not nest, so one release ends them. `dispose` forgets all holds, because without the listener there is nothing left to keep back.

Files that are not on hold follow the same call with the same arguments as before. `init` and `notifyPreferences` keep their signatures, so the existing callers are unaffected. An explicit `notifyPreferences` on a held file is still a direct request and is not held back. The later release may then repeat a value the file already has, which should be harmless. The header comment says changes go to every open file, and that needs the new exception.

A test should pin down the 10, 12, 14 sequence for a held and an unheld file, including that the held one sees only 14. It should also cover a kept null value, a change fired from inside a replay, a file closed before release, and a release after `dispose`. The last two must deliver nothing.

@@ -1,11 +1,15 @@
 /*
  * Relays changes to log viewer display preferences to every open log file, and can push current
- * values to one file on demand. init registers a single listener on the plugin's preference store,
- * and dispose removes it and clears the field.
+ * values to one file on demand. Changes for a file that is on hold are kept back until the file is
+ * released. init registers a single listener on the plugin's preference store, and dispose removes
+ * it, clears the field and forgets all holds.
  */
 package ro.evvono.dvt.logviewer.preferences;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,6 +27,12 @@
 	INSTANCE;
 
 	private IPropertyChangeListener preferenceListener;
+
+	/**
+	 * The last value of each preference changed during a hold, by log file path. A file is on hold
+	 * as long as it has an entry here. Guarded by itself.
+	 */
+	private final Map<String, Map<LogViewerUIPreference, Object>> heldChanges = new HashMap<>();
 
 	/**
 	 * A set with the preferences that are skipped by {@link #notifyPreferences(String)}.
@@ -51,7 +61,9 @@
 				return;
 			}
 			for (String filePath : openLogFilePaths) {
-				preference.notifyPreferenceChange(filePath, newValue);
+				if (!keepIfHeld(filePath, preference, newValue)) {
+					preference.notifyPreferenceChange(filePath, newValue);
+				}
 			}
 		};
 		prefStore.addPropertyChangeListener(preferenceListener);
@@ -68,6 +80,50 @@
 		}
 	}
 
+	/**
+	 * Keeps preference changes away from the given file until {@link #releaseChanges(String)}.
+	 * Holds do not nest.
+	 */
+	public void holdChanges(String filePath) {
+		synchronized (heldChanges) {
+			heldChanges.computeIfAbsent(filePath, path -> new EnumMap<>(LogViewerUIPreference.class));
+		}
+	}
+
+	/**
+	 * Ends the hold on the given file and delivers the last value of each preference that changed
+	 * meanwhile. The changes are dropped if the file is no longer open.
+	 */
+	public void releaseChanges(String filePath) {
+		while (true) {
+			final Set<String> openLogFilePaths = LogFileManager.INSTANCE.getOpenLogFilePaths();
+			final boolean isOpen = openLogFilePaths != null && openLogFilePaths.contains(filePath);
+			final Map<LogViewerUIPreference, Object> changes;
+			synchronized (heldChanges) {
+				changes = heldChanges.get(filePath);
+				if (changes == null || changes.isEmpty() || !isOpen) {
+					heldChanges.remove(filePath);
+					return;
+				}
+				// The file stays on hold during delivery, so that a newer change cannot be
+				// overwritten by an older one. The next round picks it up.
+				heldChanges.put(filePath, new EnumMap<>(LogViewerUIPreference.class));
+			}
+			changes.forEach((preference, value) -> preference.notifyPreferenceChange(filePath, value));
+		}
+	}
+
+	private boolean keepIfHeld(String filePath, LogViewerUIPreference preference, Object newValue) {
+		synchronized (heldChanges) {
+			Map<LogViewerUIPreference, Object> changes = heldChanges.get(filePath);
+			if (changes == null) {
+				return false;
+			}
+			changes.put(preference, newValue);
+			return true;
+		}
+	}
+
 	public void dispose() {
 		IPreferenceStore prefStore = DVTPlugin.getInstance().getPreferenceStore();
 		if (prefStore != null) {
@@ -76,5 +132,8 @@
 			prefStore.removePropertyChangeListener(preferenceListener);
 		}
 		preferenceListener = null;
+		synchronized (heldChanges) {
+			heldChanges.clear();
+		}
 	}
 }
